The analytics members injector declares its providers and its MembersInjector interface as raw types. Each field's element type is therefore restated as a cast on every provider read, and a hand-written Object overload exists only to cast the argument to DataManager. Nothing checks at compile time that a provider of the wrong type is passed to the injector, so such a mix-up only fails when injection runs. The injector should state its types directly, with the same five setters, the same injection order and the same runtime behaviour for callers that pass the right things.

Today the class implements the raw MembersInjector, and its five fields are plain Provider references. Because of that, the typed injectMembers(DataManager) casts each get() result to RealmManager, BrazeService, TealiumHelper, AppUtilities or CryptoService before handing it to the matching static setter. A separate injectMembers(Object) exists only to satisfy the raw interface method and cast its argument to DataManager. The knowledge of what each provider holds lives in five casts and an extra method rather than in the declarations. The factory mirrors the same casts against its own providers.

The weakness is that create and the private constructor accept any five Provider objects. A component that wires the providers in the wrong order compiles cleanly. The mistake only shows up as a ClassCastException the first time injectMembers runs against a DataManager. Giving the providers their element types moves that check to compile time and lets the casts go.

I will parameterise the class as MembersInjector<DataManager> and type the five fields as Provider<RealmManager>, Provider<BrazeService>, Provider<TealiumHelper>, Provider<AppUtilities> and Provider<CryptoService>. The constructor and create take the same typed parameters, and create returns MembersInjector<DataManager>. The typed injectMembers(DataManager) becomes the interface implementation itself, marked @Override, and calls the setters with the provider results directly. The hand-written Object overload and its comment go away.

I considered keeping the raw types and only folding the five casts into a small helper. That would shrink the method but leave the real gap in place: the compiler still could not tell a swapped provider apart. I also considered changing the static setters, but the factory calls all five of them with exactly their current signatures. They stay byte-for-byte as they are, including their visibility and parameter types.

Compatibility is the main thing to check. Because the constructor is private and create already returns the interface, no caller can hold the concrete class. A caller passing typed providers to create compiles as before, and one still passing raw Provider values compiles with only an unchecked-conversion warning. A caller that keeps the result in a raw MembersInjector and calls injectMembers with an Object still works. The compiler generates a bridge method that casts to DataManager, so a non-DataManager argument still throws ClassCastException, just from the synthetic bridge rather than from written code. The comment that described that cast moves onto the remaining method so it stays true.

At runtime the per-field behaviour is unchanged. Erasure means the compiler still inserts a checkcast where each get() result is passed to a typed setter parameter. A raw-wired provider yielding the wrong type still fails with ClassCastException at the same point as today. The providers are still queried once each, in the order realmManager, brazeHelper, tealiumHelper, utilities, encryptionService. A provider that throws still leaves the earlier fields assigned and the later ones untouched, so that comment keeps its meaning.

Two examples make this concrete. Given a DataManager and five correctly wired providers, the current lines assign all five fields in that order, and the new lines assign the same five values in the same order. Given the String "x" through a raw MembersInjector reference, the current lines throw ClassCastException in injectMembers(Object) before any provider is touched. The new lines throw the same exception from the bridge, also before any provider is read.

The class-level comments remain accurate. The header still says injectMembers pulls one value from each stored provider and passes it to the matching setter in a fixed order. The note about holding no Context provider is unaffected. The comment on create still holds, since providers are not queried until injection. I only adjust the injectMembers comment to absorb what the deleted Object overload's comment said. No new imports are needed, because Provider and MembersInjector are already imported and the element types are already referenced by the setters.

A test should build the injector through create with five stub providers returning distinct objects, inject a fresh DataManager, and assert each field holds its stub's value. Another should use stubs that record call order, confirming realmManager is read first and encryptionService last. A third should pass a non-DataManager through a raw reference and expect ClassCastException with no provider invoked. A compile-level check that swapping two typed providers in create is rejected would pin down the point of the change.

@@ -18,15 +18,16 @@
  * Unlike the factory it holds no Context provider, because it never constructs a DataManager and
  * only fills fields on one it is given.
  */
-public final class AnalyticsServiceMembersInjector implements MembersInjector {
-    private final Provider realmManagerProvider;
-    private final Provider brazeHelperProvider;
-    private final Provider tealiumHelperProvider;
-    private final Provider utilitiesProvider;
-    private final Provider encryptionServiceProvider;
+public final class AnalyticsServiceMembersInjector implements MembersInjector<DataManager> {
+    private final Provider<RealmManager> realmManagerProvider;
+    private final Provider<BrazeService> brazeHelperProvider;
+    private final Provider<TealiumHelper> tealiumHelperProvider;
+    private final Provider<AppUtilities> utilitiesProvider;
+    private final Provider<CryptoService> encryptionServiceProvider;
 
-    private AnalyticsServiceMembersInjector(Provider realmManagerProvider, Provider brazeHelperProvider,
-            Provider tealiumHelperProvider, Provider utilitiesProvider, Provider encryptionServiceProvider) {
+    private AnalyticsServiceMembersInjector(Provider<RealmManager> realmManagerProvider,
+            Provider<BrazeService> brazeHelperProvider, Provider<TealiumHelper> tealiumHelperProvider,
+            Provider<AppUtilities> utilitiesProvider, Provider<CryptoService> encryptionServiceProvider) {
         this.realmManagerProvider = realmManagerProvider;
         this.brazeHelperProvider = brazeHelperProvider;
         this.tealiumHelperProvider = tealiumHelperProvider;
@@ -38,8 +39,9 @@
      * Declared to return the MembersInjector interface rather than this class; the stored
      * providers are not queried until injectMembers runs.
      */
-    public static MembersInjector create(Provider realmManagerProvider, Provider brazeHelperProvider,
-            Provider tealiumHelperProvider, Provider utilitiesProvider, Provider encryptionServiceProvider) {
+    public static MembersInjector<DataManager> create(Provider<RealmManager> realmManagerProvider,
+            Provider<BrazeService> brazeHelperProvider, Provider<TealiumHelper> tealiumHelperProvider,
+            Provider<AppUtilities> utilitiesProvider, Provider<CryptoService> encryptionServiceProvider) {
         return new AnalyticsServiceMembersInjector(realmManagerProvider, brazeHelperProvider, tealiumHelperProvider, utilitiesProvider, encryptionServiceProvider);
     }
 
@@ -64,22 +66,17 @@
     }
 
     /**
-     * Bridges the untyped interface method to the typed overload below; an argument that is not a
-     * DataManager throws ClassCastException here.
+     * Calls each provider once per injection; if a provider throws, the fields set before it stay
+     * assigned and the later ones are left untouched. Callers holding a raw MembersInjector still
+     * reach this through the compiler's bridge method, which throws ClassCastException for an
+     * argument that is not a DataManager.
      */
-    public void injectMembers(Object instance) {
-        injectMembers((DataManager)instance);
-    }
-
-    /**
-     * Calls each provider once per injection; if a provider throws, the fields set before it stay
-     * assigned and the later ones are left untouched.
-     */
+    @Override
     public void injectMembers(DataManager instance) {
-        injectRealmManager(instance, (RealmManager)this.realmManagerProvider.get());
-        injectBrazeHelper(instance, (BrazeService)this.brazeHelperProvider.get());
-        injectTealiumHelper(instance, (TealiumHelper)this.tealiumHelperProvider.get());
-        injectUtilities(instance, (AppUtilities)this.utilitiesProvider.get());
-        injectEncryptionService(instance, (CryptoService)this.encryptionServiceProvider.get());
+        injectRealmManager(instance, this.realmManagerProvider.get());
+        injectBrazeHelper(instance, this.brazeHelperProvider.get());
+        injectTealiumHelper(instance, this.tealiumHelperProvider.get());
+        injectUtilities(instance, this.utilitiesProvider.get());
+        injectEncryptionService(instance, this.encryptionServiceProvider.get());
     }
 }
